When several BMS files are given, the sample prints one long block per file and nothing that ties them together. Files of the same song end up far apart in the output, and the only sign of grouping is a number buried near the end of each block. A failed argument shows up only as a bare exception on stderr, without the argument that caused it.

With more than one argument, I want a closing summary. It should give the success and failure counts and a few totals, list the successful files by song group, and name each failed argument together with its exception. The exit status should not change.

Today the main loop analyses each argument, collects the successful AnalyzeResult objects in argument order, runs doAnalyzeOverall once over them, and then hands each result to print. Failures are tracked by a single boolean, failed, which becomes true in the IOException handler right after System.err.println(e). That boolean only decides the exit status, System.exit(failed ? 1 : 0), and nothing else remembers which argument failed or why.

This matters most with several files, which is the one case where the sample does more than a single analysis. The class javadoc says that giving several files also shows the result of the whole-set pass, the song grouping by title. In practice that result is scattered. Each file's block has a song group line near its end, so anyone comparing files has to scroll through every block and match up the numbers by eye. On the failure side, the printed exception may name the path that could not be opened. It does not name the argument as typed, with its "?" split between source and content, so a reader cannot easily tell which argument to fix.

What I want is a summary printed after the per-file blocks when there is more than one argument. It opens with a count line, then gives totals over the successful results, then lists the song groups in ascending ID order with their member files in argument order, and ends with the failed arguments. With one argument the summary would only repeat the block just printed, so I gate it on args.length > 1. Gating on the argument count rather than the number of successes is deliberate. If three arguments are given and two fail, the single success still deserves a summary, because the failures are the interesting part.

To make this possible, the boolean becomes a list of strings, failures, filled in argument order with the argument followed by the exception in parentheses, for example arg + " (" + e + ")". The exit status is then derived as failures.isEmpty() ? 0 : 1. That is exactly the old rule, since every path that set failed to true now adds one entry and no other path touches either. The stderr line stays as it is, so scripts reading stderr see the same text. The failure entry is additional information that shows up only in the summary on stdout.

I also considered keeping the boolean and adding a separate list next to it. Two pieces of state that must agree would just invite drift, while the list alone answers both questions. A map keyed by argument would lose duplicates, because the same argument can be given twice and fail twice, so a list is the better fit.

The grouping uses a TreeMap keyed by the song group ID, with lists of results as values. computeIfAbsent builds each list, and results are appended in the order they sit in results, which is argument order. The group ID is printed with %d elsewhere in the class, so it is probably an integral type. I cast it to long before boxing, so the key is a Long whether the getter returns int, long or a boxed form. A TreeMap gives a stable ascending order for free. A LinkedHashMap would order groups by the first member's position instead, which is also reasonable, but ascending IDs match how doAnalyzeOverall probably numbers groups and make the output easy to scan.

For each group I print a header with the ID, the refined title of its first member and the member count. The title comes from getTitle2, which is the refined title already shown in the per-file block and most likely what the grouping rests on. Each member line shows input source type and path, the file path, full title, difficulty, level, total notes and error count. These are the fields someone comparing charts of one song wants side by side. All of them are getters already used in print with the same format conversions: %s for difficulty and level, and %d for note count and the size of the error list.

The totals line sums total notes, play time and error counts over the successful results only. Failed arguments have no result, so there is nothing to add for them, and a comment states that.

The count line reads "== Summary: X of N analyzed, F failed", where N is results.size() + failures.size(). This equals the argument count, because every argument either adds a result or throws into the handler that adds a failure. An exception that is not an IOException would end main before the summary anyway, so that case does not arise here.

Here is an example. Take the two arguments "music/a.bms" and "missing.zip?b.bms", and suppose the first analyses fine while opening missing.zip throws an IOException. Under the present code, stdout gets one block for a.bms, stderr gets the exception, and the exit status is 1. Under the new code, the same block and stderr line appear, followed on stdout by "== Summary: 1 of 2 analyzed, 1 failed". Then come the totals line, one song group header with one member line for music and a.bms, and a "Failed:" section with the line "missing.zip?b.bms (" plus the exception's string form and ")". The exit status is still 1.

A second example: a single argument "song.bms" that succeeds. Both versions print the one block and exit with 0, and no summary appears because args.length is 1. If three arguments all fail, the summary reads "0 of 3 analyzed, 3 failed" and the totals are zero. No group headers appear because the TreeMap is empty, and all three arguments are listed under "Failed:".

I place the summary right after results.forEach(Example::print) and before the archives are closed. It only reads values already held by the results, so it does not need open archives. Keeping it inside the "all results are printed" phase still matches the header comment's promise that archives stay open until printing is done. The header comment and the class javadoc both get a sentence about the summary. The comment in the IOException handler now says that the failed argument is named again in the summary. The new imports are List, for the parameter and map value types, and TreeMap.

A test should pin down several things. The summary is absent with one argument and present with two. Group headers come in ascending ID order, and members within a group keep argument order. Two files that doAnalyzeOverall puts in the same group appear under one header with a count of 2. The failed arguments are listed verbatim, including the part after "?". The exit status stays 1 exactly when at least one failure exists. The stderr text should stay identical, and the per-file blocks should be unchanged byte for byte.

@@ -2,9 +2,10 @@
  * Command-line sample that analyses each argument as one BMS file and prints every result. Each
  * argument is split into an input source (an archive or a folder) and a path inside it, opened
  * through ArchiveManager, and passed to BmAnalyzer.doAnalyze. The successful results then go
- * together to doAnalyzeOverall, and print writes them in argument order. Archives stay open until
- * all results are printed. The exit status is 2 with no arguments, 1 if any source failed with an
- * IOException, and 0 otherwise.
+ * together to doAnalyzeOverall, and print writes them in argument order. With more than one
+ * argument, a summary then lists the results by song group and names every argument that failed.
+ * Archives stay open until all results are printed. The exit status is 2 with no arguments, 1 if
+ * any source failed with an IOException, and 0 otherwise.
  */
 package com.brarivo.app.bmsanalysis;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,6 +40,9 @@
  * <p>引数はBMSファイルのパス ("song.bms"、そのフォルダを入力元とする) か、
  * アーカイブ (またはフォルダ) とその中のパス ("pack.zip?dir/song.bms")。複数指定すると、
  * 全件の処理 (タイトルによる曲グループ分け) の結果も表示する。解析できなかったものがあれば終了コード 1。</p>
+ *
+ * <p>複数指定した場合は最後にまとめを表示する。成功した結果を曲グループIDの昇順に分けて並べ、
+ * 解析できなかった引数とその例外も列挙する。</p>
  */
 public class Example {
     /**
@@ -63,7 +69,9 @@
         var analyzer = new BmAnalyzer(option, new Bundle(Map.of()));
         var results = new ArrayList<AnalyzeResult>();
         var archives = new ArrayList<Archive>();
-        var failed = false;
+        // Each failed argument is kept with its exception, in argument order, for the summary and
+        // the exit status.
+        var failures = new ArrayList<String>();
         for (var arg : args) {
             // "pack.zip?dir/song.bms" gives source pack.zip and content dir/song.bms, and
             // "music/song.bms" gives source music and content song.bms. A bare "song.bms" has no
@@ -81,14 +89,19 @@
             } catch (IOException e) {
                 System.err.println(e);
                 // A failed argument is reported and skipped, and the remaining arguments are still
-                // processed.
-                failed = true;
+                // processed. It is named again in the summary when there is more than one argument.
+                failures.add(arg + " (" + e + ")");
             }
         }
         // Runs once, over the successful results only, after all of them exist. Printing before
         // this call would show song group 0.
         analyzer.doAnalyzeOverall(results);
         results.forEach(Example::print);
+        // A single argument already shows its whole result, so the summary would only repeat it.
+        // The summary reads only the results, but it still belongs before the archives close.
+        if (args.length > 1) {
+            printSummary(results, failures);
+        }
         for (var archive : archives) {
             try {
                 archive.close();
@@ -98,7 +111,7 @@
             }
         }
         Log.end();
-        System.exit(failed ? 1 : 0);
+        System.exit(failures.isEmpty() ? 0 : 1);
     }
 
     private static void print(AnalyzeResult r) {
@@ -163,4 +176,41 @@
         out.printf("Errors: %d%n", r.getErrors().size());
         r.getErrors().forEach(e -> out.printf("  %s%n", e));
     }
+
+    /**
+     * 全件のまとめを表示する。
+     * @param results 解析できた結果 (引数の順)
+     * @param failures 解析できなかった引数とその例外 (引数の順)
+     */
+    private static void printSummary(List<AnalyzeResult> results, List<String> failures) {
+        var out = System.out;
+        // Every argument either produced a result or a failure, so the two sizes add up to the
+        // argument count.
+        out.printf("== Summary: %d of %d analyzed, %d failed%n", results.size(), results.size() + failures.size(),
+                failures.size());
+        // Totals cover the successful results only.
+        out.printf("Total: %d notes, %.3f s play time, %d errors%n",
+                results.stream().mapToLong(r -> r.getTotalNotes()).sum(),
+                results.stream().mapToDouble(r -> r.getPlayTime()).sum(),
+                results.stream().mapToLong(r -> r.getErrors().size()).sum());
+        // Results sharing a song group ID are listed together. TreeMap orders the groups by
+        // ascending ID, and each group keeps its files in argument order.
+        var groups = new TreeMap<Long, List<AnalyzeResult>>();
+        for (var r : results) {
+            groups.computeIfAbsent((long) r.getSongGroupId(), id -> new ArrayList<>()).add(r);
+        }
+        for (var group : groups.entrySet()) {
+            var members = group.getValue();
+            out.printf("Song group %d: %s (%d file(s))%n", group.getKey(), members.get(0).getTitle2(), members.size());
+            for (var r : members) {
+                out.printf("  %s %s : %s [%s, difficulty %s, level %s, %d notes, %d errors]%n",
+                        r.getInputSourceType(), r.getInputSourcePath(), r.getFilePath(), r.getFullTitle(),
+                        r.getDifficulty(), r.getPlayLevel(), r.getTotalNotes(), r.getErrors().size());
+            }
+        }
+        if (!failures.isEmpty()) {
+            out.println("Failed:");
+            failures.forEach(f -> out.printf("  %s%n", f));
+        }
+    }
 }
